The splash countdown keeps running while the screen is not in front. If the user switches away during the four seconds, or the permission dialog is up, the countdown can run out in the background. The main screen or the agreement dialog then opens unseen. The countdown should hold while the splash is paused and continue from the same second when the user comes back.

The countdown is a chain of data-less what -1 messages on the activity's handler. Each tick reaches the branch that calls countNum and, while continueCount holds, schedules the next tick one second later. onPause is empty, so nothing stops this chain when the activity leaves the foreground. On the fourth tick countNum clears continueCount and sends goNext. If bPermission is already set, the handler then calls toNextActivity with the splash in the background. The same happens when the system permission dialog pauses the activity on first launch: the label counts down behind the dialog.

I want to hold the count rather than cancel it. Removing queued ticks in onPause would look natural, because onDestroy already clears the handler and the start points clear ticks before scheduling. It is not enough, though. The banner step can finish while the activity is paused, and then newBitmap, newDatas or showLoadFailMsg schedule a fresh tick that would run unhindered. So I check in the one place every tick passes through, the handler. When a tick arrives while a paused flag is set, I record that a tick was held and return without counting or rescheduling. onPause sets the flag. onResume clears it and, if a tick was held, schedules a new one a second later. This covers every start point without touching any of them. A held tick loses the rest of its second and gets a full second after the return, which I accept.

One path needs care. When the user comes back after onStop, onStart runs before onResume and calls loadData or showLoadFailMsg, and the latter already queues a tick. If onResume queued another, two chains would run. So onResume removes what -1 messages before sending its own tick. newBitmap and newDatas also remove queued ticks before scheduling, so a banner arriving after the return still leaves one chain. goNext messages are not held. Skip cannot be pressed while paused, and a permission result that arrives after the countdown already stopped can still leave at once, as it does now. The first onResume runs with nothing held, so the permission check in it is unaffected, and its comment about continueCount stays true.

Two examples. First, the user presses home when timeCount is 2 and the label shows 2. Under the present lines the ticks continue, and about two seconds later toNextActivity starts MainActivity or shows the agreement dialog in the background. Under the new lines the next tick is held. After the return the label still shows 2, one second later it shows 1 with timeCount 3, and the move happens on timeCount 4. Second, on a first launch the permission dialog stays up for ten seconds. Today the countdown finishes behind it and leaving waits only for the answer. Now the countdown waits too and resumes after onResume.

A test should pause the activity mid-countdown and advance the main looper by several seconds. It should check that timeCount does not change and that no MainActivity intent is started. It should then resume, advance, and check that the count continues and the move happens. A launch that never pauses, which is how setup drives it, must behave exactly as before.

@@ -82,6 +82,14 @@
      * ticks and lets goNext proceed.
      */
     boolean continueCount = true;
+    /**
+     * True between onPause and onResume; ticks arriving then are held instead of counted.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a tick was held during a pause, so onResume restarts the chain.
+     */
+    private boolean tickHeld = false;
 
     private RemoteImagePresenter mRemoteImagePresenter;
     private HomePresenter homePresenter;
@@ -131,6 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A tick held while in the background restarts the chain one second after returning;
+        // removing queued ticks first keeps a single chain after a reload from onStart.
+        if (tickHeld) {
+            tickHeld = false;
+            handler.removeMessages(-1);
+            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        }
         if(!bStarted){
             bStarted = true;
             bPermission = checkPublishPermission();
@@ -143,6 +159,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ticks arriving from now on are held until onResume, so the countdown does not run out
+        // behind another screen or the permission dialog.
+        paused = true;
 
 
     }
@@ -278,6 +297,11 @@
             // Every value other than goNext, including the data-less ticks, counts one second and
             // schedules the next tick while counting continues.
             if (CommonMethodHelper.IsEmptyOrWhite(value) || !value.equals("goNext")) {
+                // While paused the tick is held, not counted; onResume schedules it again.
+                if (paused) {
+                    tickHeld = true;
+                    return;
+                }
                 countNum();
                 if (continueCount) {         //时间继续计算
                     handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
